The permission manager in `PermissionsManager` is hard to read in two spots.

The manifest lookup starts a local at null, fills it inside a try block, and then patches the null back to an empty array afterwards. That mixes "package not found" with "manifest declares nothing" through a sentinel.

The result replay in `notifyPermissionsChange` removes the action from the queue from inside a nested index loop and then breaks out of it.

Both should read as plain questions that return an answer. Requesting, answering, and queue removal must behave exactly as they do now, and the public methods keep their signatures.

Right now `requestAllManifestPermissionsIfNecessary` opens with a nullable `declared` local. It assigns `info.requestedPermissions` inside the try, prints the stack trace on `NameNotFoundException`, and then replaces a null with `new String[0]`. Two different situations end in that same null:
- the package lookup failed, or
- the lookup succeeded but the manifest requests nothing, in which case `requestedPermissions` itself is null.

The comment above the null check mentions only the first. A reader has to keep the sentinel in mind across a dozen lines before reaching the method's real work, which is registering and sorting permissions.

The second awkward spot is the queue replay in `notifyPermissionsChange`. For each pending action an inner for-loop pairs `permissions[i]` with `results[i]`, bounded by both lengths in one condition. When `onResult` returns true, it calls `iterator.remove()` from inside that inner loop and then breaks. The decision "is this action finished?" and the queue mutation are tangled together. The only way to leave the inner loop early is the break placed right after the removal.

The manifest lookup becomes a small private method that always returns a non-null array. It returns `requestedPermissions` when the lookup succeeds and the array is non-null. In every other case, including the caught `NameNotFoundException`, which still prints its stack trace, it returns `new String[0]`. The request method then simply assigns `declared` from it and moves on to `registerPermissions`. The comment about the failed lookup leading to the nothing-to-request path stays next to that assignment. The helper's own doc states that a manifest declaring nothing also yields an empty array, so the comment no longer covers only half the truth.

The replay becomes a private method that takes one action and the two arrays and returns true as soon as an `onResult` call reports the action finished. It returns false if none does. The loop bound becomes `Math.min(permissions.length, results.length)`, computed once. That reads more plainly than the double condition and gives the same count. `notifyPermissionsChange` is left with a single iterator loop that removes the action when the helper says so. The explanation about pairing by index and stopping at the first finishing result moves into the helper's doc, where the behaviour now lives.

I keep the explicit `Iterator` instead of switching to `removeIf`. That method needs Java 8 library support, which on older Android levels is not guaranteed, and this file otherwise uses only the support library and plain collections. A labelled break would remove the nesting problem only cosmetically, because the queue mutation would still sit inside the per-result loop. Returning a boolean from a helper separates the two concerns cleanly.

Two examples show the behaviour is unchanged.
- Manifest declares nothing: `requestedPermissions` is null. Today `declared` becomes `new String[0]`. The helper gives the same empty array, so `registerPermissions` receives an empty set, `toRequest` stays empty, and `onResult(null, Permissions.GRANTED)` fires once before returning. Nothing is queued in either version.
- Replay with unequal arrays: suppose `permissions` is {CAMERA, RECORD_AUDIO}, `results` has one denied entry, and the action returns true for that denial. Today the loop runs for i = 0 only, calls `iterator.remove()` and breaks. With the helper, the count is min(2, 1) = 1, it returns true at i = 0, and the caller removes the action. If the action returns false, both versions run out of pairs and keep the action queued.

Callers are untouched. `StartActivity` still calls `PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(...)` and `notifyPermissionsChange(permissions, grantResults)` with the same arguments. Both methods stay public and synchronized, so the helpers run under the same lock because they are only called from inside them. No new import is needed: `Math` is in `java.lang`, and `PackageInfo` is already imported. The now-unused local assignments disappear along with the null check.

A test should pin down:
- A package whose manifest requests no permissions produces exactly one `onResult(null, GRANTED)` and no call to `ActivityCompat.requestPermissions`.
- In `notifyPermissionsChange`, an action returning true at the first index sees no later indices and leaves the queue.
- An action that never returns true stays queued for the next notification.
- When `results` is shorter than `permissions`, only the paired entries are replayed.

@@ -38,19 +38,9 @@
 
 	public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
 			PermissionsResultAction action) {
-		String[] declared = null;
-		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-			declared = info.requestedPermissions;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// A failed package lookup falls back to an empty list, which ends in the
 		// nothing-to-request path below.
-		if (declared == null) {
-			declared = new String[0];
-		}
+		String[] declared = getManifestPermissions(activity);
 		// Registration has to come before any onResult call, because the action counts down this
 		// set and calls onGranted when it empties.
 		action.registerPermissions(declared);
@@ -86,19 +76,46 @@
 		}
 	}
 
+	/**
+	 * The permissions the manifest requests, never null: an app that declares none, or whose
+	 * package cannot be looked up, gets an empty array.
+	 */
+	private String[] getManifestPermissions(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				return info.requestedPermissions;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
 		Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
 		while (iterator.hasNext()) {
-			PermissionsResultAction action = iterator.next();
-			// Results are paired by index and stop at the shorter array. The first result that
-			// finishes an action removes it; for example, a denial at index 0 ends that action
-			// before the later entries are seen.
-			for (int i = 0; i < permissions.length && i < results.length; i++) {
-				if (action.onResult(permissions[i], results[i])) {
-					iterator.remove();
-					break;
-				}
+			if (replayResults(iterator.next(), permissions, results)) {
+				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * Results are paired by index and stop at the shorter array. The first result that finishes
+	 * the action ends the replay; for example, a denial at index 0 ends that action before the
+	 * later entries are seen.
+	 *
+	 * @return true if the action reported it is finished and should leave the queue
+	 */
+	private boolean replayResults(PermissionsResultAction action, String[] permissions, int[] results) {
+		int count = Math.min(permissions.length, results.length);
+		for (int i = 0; i < count; i++) {
+			if (action.onResult(permissions[i], results[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
